When single sign-on registration over Custom Tabs falls back to the ordinary registration screen, the request code handed over should be the one the flow was launched with. Today it is looked up only at the moment of the fallback, from whatever intent the activity holds by then. If that intent no longer carries the code, for example because a browser redirect replaced it, 0 is passed on silently, and the same can happen after the activity is recreated. Please keep the launch code for the whole flow, including recreation. A flow that never had a code should still pass 0.

The weakness is in when the request code is read, not in how. The requestCode property is a lazy value, so its getIntExtra call on the activity's intent does not run at launch but at the first access, and that access comes in openLoginScreen, at the very end of an unsuccessful flow. The property therefore does not hold the launch code. It holds whatever the current intent says at the time of the fallback, with 0 standing in when the extra is absent.

In a Custom Tabs flow that delay matters. The user leaves for a browser and comes back, and the return probably arrives as a new intent that the base activity may install with setIntent. I still have to check the base activity for that, but this class should not depend on the answer. A redirect intent has no reason to carry the RequestCode extra, and a missing extra is indistinguishable from a real code of 0, so nothing fails visibly. The navigator simply gets the wrong number.

Take a launch with request code 42. If the intent is later replaced by one without the extra and openLoginScreen then runs, the present lazy block evaluates for the first time against the replacement and navigateToRegistration receives 0. With the new behaviour, onCreate has already stored 42, the lookup in openLoginScreen uses the stored value as its default, and the navigator receives 42. If the intent is never replaced, both versions give 42.

The smallest repair would be to read the property once in onCreate and leave it lazy. That covers a replaced intent within one instance, but not recreation: on a configuration change Android can hand the new instance the replaced intent, and the early read would then cache 0 again. So the code also has to go into the saved instance state. I make requestCode a plain private variable starting at 0, write it in onSaveInstanceState and restore it in onCreate. The restore falls back to the variable's own value when the key is missing, so state without it is harmless.

Pinning the first value for good would introduce a different fault. If an existing instance is handed a second launch with request code 7 and that intent becomes the current one, today's late read yields 7, provided nothing has read the property earlier. I want to keep that. A small helper therefore reads the extra with the remembered code as the default: an intent that has a code wins, and one that lacks it changes nothing. Calling it in onCreate, before saving and before navigating covers each moment that matters. Overriding onNewIntent would be the other route, but it ties this class to how the base activity treats new intents, which I would rather leave alone.

Order within onCreate is important too. The base activity drives the flow, and it may decide to fall back while super.onCreate is still running. If I restored the code after that call, such an early fallback would see 0 where the lazy property sees the launch code today. The restore and the intent lookup therefore come first. Both the intent and the state bundle are usable at that point, and neither needs the injected fields. The view model is still created, observed and started after super.onCreate, exactly as now.

The extra keeps its key, and the saved state gets a separate key so that it is unlikely to collide with anything the base activity stores. RegistrationNavigator already calls launch with an activity, a request code and a login source, and that call is unaffected. The comment on the extra's constant says the requestCode property reads it, which stops being true, so it has to name the helper instead. The login source comes from outside this class and is already read in onCreate, so I leave it as it is.

A test should launch with 42, replace the intent with a bare one, trigger the fallback and expect the navigator to receive 42. A second should recreate the activity between the replacement and the fallback and expect 42 again. Two more guard the edges: an intent that never had the extra still yields 0, and a replacement intent carrying 7 yields 7.

@@ -36,22 +36,39 @@
     override lateinit var viewModel: SsoRegistrationViewModel
 
     /**
-     * Defaults to 0 when the launch intent has no request code, and is passed on unchanged to the
-     * registration navigator.
+     * Request code of the launch, passed on unchanged to the registration navigator. Stays 0 until
+     * an intent or the saved state supplies one.
      */
-    private val requestCode: Int by lazy {
-        intent.getIntExtra(SSO_EXTRA_REQUEST_CODE, 0)
-    }
+    private var requestCode: Int = 0
 
     override fun injectDependencies() {
         Components.activityComponent(this).injectSsoCustomTabsRegistration(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that a fallback during that call has the code as well.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(SSO_STATE_REQUEST_CODE, requestCode)
+        }
+        updateRequestCodeFromIntent()
         super.onCreate(savedInstanceState)
         viewModel = viewModelsProvider.getViewModel(SsoRegistrationViewModel::class.java, this)
         viewModel.ssoLoginViewState.observe(this, ::handleViewState)
         viewModel.start(loginSource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRequestCodeFromIntent()
+        outState.putInt(SSO_STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * Takes the request code of the current intent. The intent may have been replaced since the
+     * launch, and one without the extra leaves the remembered code as it is.
+     */
+    private fun updateRequestCodeFromIntent() {
+        requestCode = intent.getIntExtra(SSO_EXTRA_REQUEST_CODE, requestCode)
     }
 
     override fun emitAuthenticationSuccess() {
@@ -60,7 +77,9 @@
     }
 
     override fun openLoginScreen() {
-        // Passes on the original request code and source, with skipCustomTabs set to true.
+        // Passes on the request code of the launch, even if the current intent no longer has it,
+        // and the source, with skipCustomTabs set to true.
+        updateRequestCodeFromIntent()
         registrationNavigator.navigateToRegistration(this, requestCode, loginSource, skipCustomTabs = true)
     }
 
@@ -70,9 +89,14 @@
 
     companion object {
         /**
-         * Shared by launch, which writes the extra, and the requestCode property, which reads it.
+         * Shared by launch, which writes the extra, and updateRequestCodeFromIntent, which reads it.
          */
         private const val SSO_EXTRA_REQUEST_CODE = "RequestCode"
+
+        /**
+         * Keeps the request code in the saved instance state, apart from the intent extra.
+         */
+        private const val SSO_STATE_REQUEST_CODE = "SsoRegistrationRequestCode"
 
         fun launch(
             activity: Activity,
